When a FunctionDispatcher3 call fails because an argument is null or of the wrong type, nothing in the log says which kind of computation was running or what types it was given. A number that belongs to no kind is also accepted silently and treated as the target offset computation. Make both situations diagnosable from the log. A failed call should report its kind, in number and words, and the types of its four arguments, but not their values. An unknown number should be reported at construction. Results and thrown exceptions must stay as they are.

FunctionDispatcher3 takes a number in its constructor and four untyped arguments in apply, and the number alone decides what those arguments must be. Nothing checks the agreement between the two until a cast or a dereference goes wrong. At that point a ClassCastException or NullPointerException leaves apply with a stack trace that points at a line, but with no word about the kind or about the other three arguments. Since the usual mistake here is arguments in the wrong order, the whole set of four types is the useful fact, and it is exactly what is missing.

The second gap is quieter. The constructor stores any int it is handed, and the default branch takes every number that has no case of its own. An instance built with 9 therefore behaves as the target offset computation. If its arguments do not fit, the cast to Rect fails later, far from the place where the wrong number was written. If they do fit, nothing fails at all and an offset comes back that nobody asked for.

I know that EngagementPanelController builds this class with 7 and EngagementPanelPresenter3 with 4. Both are legitimate numbers, so neither may start to produce a warning, and the accepted range has to be 0 to 7 inclusive. That makes 7 the last known kind even though it has no case label and is served by default.

For failures I want one place that sees every branch, not a guard in each. If apply hands the work to a private dispatch method and catches the two exception types around it, all kinds are covered with a single message, and the branches keep their code. The alternative is an instanceof check before each cast, which would repeat the type list of every branch and would have to be kept in step with it by hand.

The caught exception is logged and then thrown again as the same object. I do not wrap it in an IllegalArgumentException with a better message, tempting as that is, because a caller that catches ClassCastException or NullPointerException today would stop matching. The original stack trace also survives, both in the log entry and in what the caller receives. For the same reason an unknown number only earns a warning. Throwing from the constructor would break any code that leans on the fallback, and I would have to check every construction before daring that.

Take kind 7 called with null, the Integers 8 and 16, and null. Under the present lines the cast of null to Rect succeeds, reading baseBounds.bottom throws NullPointerException, and that is all anyone gets. Under the new lines the same exception still arrives, but first an error entry reads "Failed in kind 7 (target offset) with arguments null, java.lang.Integer, java.lang.Integer, null". The empty first position is then obvious. For new FunctionDispatcher3(9), the present constructor says nothing, while the new one warns "Unknown kind 9, handled as target offset" and the instance goes on working as before.

I log types and never values. Some of these objects are probably large, and calling toString on an arbitrary argument while handling a failure could itself throw and hide the first problem. A class name is cheap and safe, and null is written as the word null. The cost of building the text is paid only on failure, so the normal path gains one extra private call and no logging. That matters for a class that probably runs often during layout.

There are limits worth stating. Two arguments of the same type in swapped order cast without complaint, so no entry appears for them. An exception of either type that comes from inside a called helper is caught as well, so the entry says that the kind failed and does not claim that the arguments are at fault. The attached stack trace tells the two apart. Other exception types pass through unlogged, since they say little about a mismatch between number and arguments.

The warning for an unknown number belongs in the constructor because it then appears once per instance and close to the faulty code. In the default branch it would repeat on every call. The short names for the kinds live in one small method whose default answer matches the default branch of dispatch, so the warning says truthfully what the number will be handled as. The class comment and the comment on the default branch should mention this behaviour too, because a reader meets the fallback there.

A test should pin that a null first argument for kind 7 still throws NullPointerException and writes one error entry naming the kind and the four types. It should also pin that a wrong type still throws ClassCastException, that 0 and 7 construct without a warning, and that -1 and 8 each produce one. Such tests need an android.util.Log that works under the test runner, because the bare platform stubs throw when called.

@@ -4,21 +4,43 @@
  * It then either decides a value itself (fullscreen mode, arrow direction, a flip progress) or
  * hands the arguments to a builder or calculator. Callers must pass arguments in the order and
  * types of the chosen branch. Boolean and Integer arguments are unboxed, so null ones throw
- * NullPointerException.
+ * NullPointerException. A ClassCastException or NullPointerException that leaves a branch is logged
+ * with the branch and the argument types, then rethrown unchanged. A number outside 0 to 7 behaves
+ * like 7 and is logged as a warning on construction.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class FunctionDispatcher3 implements QuadFunction {
+    private static final String TAG = "FunctionDispatcher3";
+    private static final int LAST_KIND = 7;
+
     private final int kind;
 
     public FunctionDispatcher3(int kind) {
         this.kind = kind;
+        // Warn here, once per instance, rather than on every call that reaches the default branch.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + ", handled as " + kindName(kind));
+        }
     }
 
     @Override
     public final Object apply(Object arg1, Object arg2, Object arg3, Object arg4) {
+        try {
+            return dispatch(arg1, arg2, arg3, arg4);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the types are logged: the values may be large, and their toString may fail.
+            Log.e(TAG, "Failed in kind " + kind + " (" + kindName(kind) + ") with arguments "
+                    + typeName(arg1) + ", " + typeName(arg2) + ", "
+                    + typeName(arg3) + ", " + typeName(arg4), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (kind) {
             case 0: { // Fullscreen mode resolver
                 Boolean hideOnPause = (Boolean) arg1;
@@ -106,7 +128,8 @@
             }
 
             default: {
-                // Target offset resolver
+                // Target offset resolver: kind 7, and any unknown number, which the constructor
+                // has already warned about.
                 Rect baseBounds = (Rect) arg1;
                 Integer insetTop = (Integer) arg2;
                 Integer insetBottom = (Integer) arg3;
@@ -118,4 +141,29 @@
             }
         }
     }
+
+    // Names the branch of dispatch that serves the given number, for log messages only.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "fullscreen mode";
+            case 1:
+                return "fullscreen orientation state";
+            case 2:
+                return "arrow direction";
+            case 3:
+                return "flip progress";
+            case 4:
+                return "bounds holder";
+            case 5:
+            case 6:
+                return "bounds computation";
+            default:
+                return "target offset";
+        }
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
